The confirmed filters on the travel-expense list (applicant name, application dates, approval status) are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to an unfiltered list and a blank filter drawer, and may not notice that the rows have changed. A recreated screen should request the list with the same filters, and its drawer should show them. If the status options fail to load or no longer include the chosen status, the drawer should still show it. Opening the screen afresh stays unfiltered.

The screen keeps its confirmed drawer choices in plain activity fields. The class header says btnSure stores them and loadData adds them to the request map. Fields last only as long as the activity instance does. When the system destroys and rebuilds the activity, a new instance starts with its initial values, and what the user confirmed is gone.

initData is already handed savedInstanceState, but all it does with it is pass it to super and then ask the view model for status options. settingDrawer builds the name and date beans with empty strings, flags the all entry true, and flags every status entry false. So neither the request nor the drawer has any way back to the earlier choice.

This matters because the loss is quiet. Someone who filters by an applicant, switches away and returns to a recreated screen sees a plausible list of rows that no longer answers their question. Rotation is the obvious trigger. Even if the manifest fixes the orientation, which I still have to check, the process can be reclaimed in the background, and the activity is then rebuilt from its saved state.

The natural home is the instance state. Five short strings cover everything: name, start date, end date, status id and status text. I write them in onSaveInstanceState after calling super and read them back in initData. The status needs both its id and its text, because the id decides whether the all entry applies while the text is probably what the request carries.

I consider keeping the filters in the view model, but getViewModel probably constructs a fresh TravelExpensesListViewModel for each activity, and a view model would not outlive the process anyway. Writing them to preferences would go too far the other way: a user who opens the list from the menu tomorrow would get yesterday's filter. The instance state has the lifetime I want.

Order matters on restore. The base class may well start the first page load from its own initData, so I put the filters back before calling super.initData. If the base class loads later, nothing is lost by restoring early. If it loads before initData is ever called, the first request would still go out unfiltered, so that ordering is worth confirming in the base class.

Restoring the fields alone would only fix half of it. The list would be filtered while the drawer claimed otherwise, and the next confirmation would probably wipe the restored filter, since the drawer would hand back blank values. So settingDrawer has to seed its beans from the same fields. I pass the name to DrawerEditBean and the two dates to DrawerDateChooseBean in the positions that hold empty strings today, which are probably the content and the date range.

Take a user who confirms the name "Li" and a status with id "3" and text "审批中", then rotates. Under the present lines the rebuilt drawer gets "" for the name, "" for both dates, and true on the entry "-100". Under the new lines the name bean gets "Li", the dates stay "", the all entry gets false, and the entry whose codeNumber is "3" and codeName is "审批中" gets true.

On a fresh launch savedInstanceState is null, so restoreFilters is not called. The screen then starts from no name, no dates and "-100" as the status, so the drawer receives empty text, an all entry flagged true, and status entries flagged false. That is the drawer the present lines build. The rights menu opens this screen through newInstance with just the activity, and that call stays as it is.

The status group has a trap. The options come from a request that can fail, and the failure path calls settingDrawer with null. Today that leaves just the all entry. With a restored status "3", the list would be filtered by a value the drawer has no row for, and no entry would be flagged at all. I therefore add an entry for the chosen status, built from the saved id and text, when the options do not contain it. The same rule covers a successful response that has dropped that status.

Matching on the id alone looks tempting but is not quite safe. A bean with a null codeNumber is given the id "", so two such beans would share an id, and the first could be flagged although the second was chosen. I compare id and text together, which means the flagged row carries the same text as the restored choice. I also flag by index, so even exact duplicates leave a single row selected. A status whose text has changed on the server then appears as its own extra row.

The "-100" case stays apart from that matching. When the restored id is "-100", no search takes place and chosenIndex is -1, so no status entry is flagged and no extra entry appears. The all entry is the only one flagged true. Missing values in the bundle fall back to "" for text and "-100" for the status, which is the unfiltered state, so a partly filled bundle cannot produce a strange request.

One thing remains to check outside this class: how the drawer's own reset treats beans that arrive already filled. If it clears content and selects the entry tagged "-100", seeding is harmless. If it returns to the beans as first supplied, a reset after recreation would return to the restored filter instead of a blank one, and the base class would need attention.

A test should recreate the activity with a name, a date range and a status confirmed, and check both the parameters given to getList and the drawer beans. It should repeat this with the status request failing, expecting the all entry unflagged and one flagged entry for the saved status, and with a list that contains the status, expecting no duplicate. A last case launches without saved state and pins the empty drawer with the all entry selected.

@@ -3,7 +3,9 @@
  * form for a new one. initData only asks the view model for status options. The whole filter
  * drawer is built in settingDrawer once that request succeeds or fails, so the applicant-name,
  * date and status groups appear together. btnSure stores the confirmed drawer choices, and
- * loadData adds them to the base limit/offset map for vm.getList. Row actions open
+ * loadData adds them to the base limit/offset map for vm.getList. The confirmed choices are also
+ * kept in the instance state, so a recreated screen asks for the same list and its drawer shows
+ * the same choices. Row actions open
  * TravelExpensesActivity or the audit-record screen, or confirm and cancel an entry, after which
  * the list reloads; an event bus post tagged oaManagerReceiptsApplicant also triggers a reload.
  */
@@ -60,10 +62,38 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The filters come back first, because the base class may already ask for the first page
+        // and that request has to carry them.
+        savedInstanceState?.let { state -> restoreFilters(state) }
         super.initData(savedInstanceState)
         // The drawer is not built here; settingDrawer runs from the ReceiptsStatusBean observer
         // when this request completes.
         vm.getStatus("52")
+    }
+
+    /**
+     * Keeps the confirmed filters for a recreated screen. Drawer input that was never confirmed
+     * is not part of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLICANT_NAME, mApplicantName)
+        outState.putString(STATE_APPLICANT_START_TIME, mApplicantStartTime)
+        outState.putString(STATE_APPLICANT_END_TIME, mApplicantEndTime)
+        outState.putString(STATE_STATUS, mStatus)
+        outState.putString(STATE_STATUS_STR, mStatusStr)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing value falls back to empty text, or to "-100"
+     * for the status, which is the unfiltered state.
+     */
+    private fun restoreFilters(state: Bundle) {
+        mApplicantName = state.getString(STATE_APPLICANT_NAME) ?: ""
+        mApplicantStartTime = state.getString(STATE_APPLICANT_START_TIME) ?: ""
+        mApplicantEndTime = state.getString(STATE_APPLICANT_END_TIME) ?: ""
+        mStatus = state.getString(STATE_STATUS) ?: "-100"
+        mStatusStr = state.getString(STATE_STATUS_STR) ?: ""
     }
 
     override fun isShowPlus() =true
@@ -75,7 +105,8 @@
             showError(it.code, it.msg)
         })
         // Both outcomes build the drawer. After a failed status request the name and date filters
-        // are still there, with only the all entry under status.
+        // are still there, with only the all entry under status, joined by the chosen status if
+        // one was restored.
         observeList(ReceiptsStatusBean::class.java, success = {
             settingDrawer(it.data)
         }, fail = {
@@ -142,11 +173,27 @@
     }
 
     /**
-     * Rebuilds the whole drawer. Groups 1 and 2 are fixed. Group 3 starts with the all entry,
-     * flagged true, and adds one entry per status bean, using codeNumber as both id (or "" when
-     * null) and tag. A null list yields only the all entry.
+     * Compares id and text, because beans without a codeNumber all share the id "".
+     */
+    private fun isChosenStatus(bean: ReceiptsStatusBean): Boolean {
+        return (bean.codeNumber ?: "") == mStatus && (bean.codeName ?: "") == (mStatusStr ?: "")
+    }
+
+    /**
+     * Rebuilds the whole drawer from the confirmed filters. Groups 1 and 2 are fixed and carry the
+     * current name and dates. Group 3 starts with the all entry, flagged true only when no single
+     * status is chosen, and adds one entry per status bean, using codeNumber as both id (or ""
+     * when null) and tag. A chosen status that statusList does not offer gets its own entry right
+     * after the all entry. A null list with no chosen status yields only the all entry.
      */
     private fun settingDrawer(statusList: List<ReceiptsStatusBean>?) {
+        val hasChosenStatus = mStatus != "-100"
+        // An index rather than a check per bean, so that at most one entry is flagged.
+        val chosenIndex = if (hasChosenStatus) {
+            statusList?.indexOfFirst { bean -> isChosenStatus(bean) } ?: -1
+        } else {
+            -1
+        }
         initializeDrawerData {
             it.add(
                 DrawerTitleBean(
@@ -159,7 +206,7 @@
             it.add(
                 DrawerEditBean(
                     1,
-                    "",
+                    mApplicantName ?: "",
                     getString(R.string.string_input_applicant_name)
                 )
             )
@@ -174,8 +221,8 @@
             it.add(
                 DrawerDateChooseBean(
                     2,
-                    "",
-                    ""
+                    mApplicantStartTime ?: "",
+                    mApplicantEndTime ?: ""
                 )
             )
             it.add(
@@ -189,16 +236,28 @@
                     3,
                     "-100",
                     "全部",
-                    true, tag = "-100"
-                )
-            )
-            statusList?.forEach { bean ->
+                    !hasChosenStatus, tag = "-100"
+                )
+            )
+            if (hasChosenStatus && chosenIndex == -1) {
+                // The status request failed or no longer returns the chosen status. The list is
+                // still filtered by it, so the drawer has to show it.
+                it.add(
+                    DrawerContentBean(
+                        3,
+                        mStatus,
+                        mStatusStr ?: "",
+                        true, tag = mStatus
+                    )
+                )
+            }
+            statusList?.forEachIndexed { index, bean ->
                 it.add(
                     DrawerContentBean(
                         3,
                         bean.codeNumber ?: "",
                         bean.codeName,
-                        false, tag = bean.codeNumber
+                        index == chosenIndex, tag = bean.codeNumber
                     )
                 )
             }
@@ -219,6 +278,13 @@
 
 
     companion object {
+        // Instance state keys of the confirmed filters.
+        private const val STATE_APPLICANT_NAME = "travelExpensesApplicantName"
+        private const val STATE_APPLICANT_START_TIME = "travelExpensesApplicantStartTime"
+        private const val STATE_APPLICANT_END_TIME = "travelExpensesApplicantEndTime"
+        private const val STATE_STATUS = "travelExpensesStatus"
+        private const val STATE_STATUS_STR = "travelExpensesStatusStr"
+
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, TravelExpensesListActivity::class.java)
         }
